A counter holds how far a mower part has been used and, where one is set, the limit it runs up to, but it never says how the two relate. Callers have to work out for themselves what is left, how much is used and whether the limit is reached. They also cannot tell a spent limit from a plain distance or uptime counter, whose total just repeats the current value. Counters should answer these questions, including whether a reset is due. Asking a counter without a limit for an amount or share should fail clearly. Existing construction, equality and text output must stay as they are.

The class keeps a current value and a total, and getTotal hands the total back as it is. Nothing here relates the two. A screen that wants to say how worn the blade is has to fetch both numbers, do the arithmetic and decide what counts as worn out. That decision belongs with the counter, because the counter is the only place that knows where its total came from.

That origin is the real difficulty. In the constructor with the mask, bit 2 makes the total a copy of the current number. The comment there gives the case: mask 46 with number 5 yields current 5 and total 5. A counter built through the six-argument constructor with 5 and 5 holds the same pair, yet there the second number is a limit that has just been used up. Once construction is over, the two numbers alone cannot separate these cases.

Both kinds are in use. The battery and blade counters in MowerSensors pass an explicit limit and are resettable, while the distance and uptime counters pass mask 46 with a null total. A simple comparison of current with total would therefore declare every distance and uptime counter to be at its limit, permanently. Any helper that compares the fields without knowing their origin would be wrong for half of these counters.

So I want the counter to remember whether its total was supplied. A boolean field called limited does that, set in a private constructor that takes over the assignments. The public six-argument constructor delegates to it with true, and the mask constructor passes whether bit 2 is clear. Both public signatures keep their shape, so the calls in MowerSensors compile and resolve as before. The private one takes seven arguments, a count neither public constructor has, so overload resolution cannot become ambiguous.

The class itself suggests a cheaper route, which is to use resettable as the sign that a total is a limit. It fits today's callers, but it ties together two separate facts. Someone may well build a counter with a true limit that cannot be reset from here, and it should still report what is left. Another shortcut, treating equal values as having no limit, fails at exactly the moment that matters, when the limit is first reached.

The question of whether there is a limit to measure against becomes hasLimit. It needs more than the flag. The total can be null even when it is passed explicitly, and the current value comes from status data that may probably be absent, so both have to be present. I also require the total to be above zero. A limit of zero would turn the used share into a division by zero, and with a current value of 0 the result would be NaN, which helps nobody. A supplied total of 0 therefore counts as no limit.

For the amounts, getRemaining subtracts and stops at zero, while getUsedFraction divides and does not stop at one. The difference is deliberate. Nothing can be left below zero, but a blade used past its limit is worth showing, and the share is the natural place for it. With 120 used of 200, a caller today gets the two numbers and nothing more. The counter will then answer 80.0 remaining and a share of 0.6. With 250 of 200 it answers 0.0 and 1.25.

Both return double rather than T. T is only known to extend Number, which offers no subtraction, so returning T would mean switching on the concrete type and casting without a check. An Integer counter will therefore report 80.0 and not 80, which a caller can format as it likes. Doubles represent whole numbers exactly far beyond any plausible count of recharges, seconds or metres, so I see no precision concern here.

When there is no limit, the two amount methods have nothing honest to return. Zero remaining would read as worn out, and a null would surface later as an unboxing failure somewhere else. getWeed already throws IllegalStateException when it is asked for something the object does not have, so I follow that and throw the same type with the text "Counter has no limit". Callers can ask hasLimit first. The yes-or-no questions do not throw: isLimitReached is simply false without a limit, and true from the moment current equals the total. For the mask 46 counter with number 5 it is false, while for 5 of 5 supplied explicitly it is true.

isResetDue combines that answer with resettable. It is the question behind offering a reset: the limit is reached and the counter allows resetting. It sits above reset, with only the private requireLimit in between, and reset's own comment describes what a non-resettable counter returns. I leave reset itself alone and do not make it depend on the limit, because someone may replace a blade early and must still be able to reset the counter then.

Equality needs a decision. Including limited would make counters unequal that are equal today, so I leave it out, as the class comment already says of weed. The cost is narrow: two counters can be equal and yet answer hasLimit differently, but only if current, total, resettable, reset time, mower and identifier all match and one total was defaulted while the other was supplied. A short remark in equals and a wider class comment record this, so that nobody later takes the omission for an oversight. The mask constructor's comment also has to say that bit 2 means no limit.

Tests should pin the pair that started this: mask 46 with 5 against an explicit 5 of 5, with the same resettable value, equal to each other but with opposite answers from hasLimit and isLimitReached. Beyond that I would cover values just below, at and above the limit, a null total and a zero total passed explicitly, and the exception from both amount methods on a counter without a limit. One more case should hold a spent but non-resettable counter, where isLimitReached is true and isResetDue is false.

@@ -1,8 +1,10 @@
 /*
  * Describes a numeric counter that belongs to a Mower, with current and total values and an
  * optional reset time. The MowerRepository arrives after construction through setWeed, and getWeed
- * throws until then, so a resettable counter can only reset after that injection. weed is left out
- * of equals, hashCode and toString.
+ * throws until then, so a resettable counter can only reset after that injection. A total that the
+ * caller supplies is the limit that current runs up to. A total that was only defaulted to current
+ * is no limit, and limited keeps the two cases apart. weed and limited are left out of equals,
+ * hashCode and toString.
  */
 package app.mower;
 
@@ -13,6 +15,7 @@
 public final class Counter<T extends Number> implements CacheWriter {
     private final T current;
     private final String identifier;
+    private final boolean limited;
     private final Mower mower;
     private final boolean resettable;
     private final org.joda.time.Instant resetAt;
@@ -20,8 +23,13 @@
     public MowerRepository weed;
 
     public Counter(T t, T t2, boolean z, org.joda.time.Instant resetAt2, Mower mower2, String str) {
+        this(t, t2, z, resetAt2, mower2, str, true);
+    }
+
+    private Counter(T t, T t2, boolean z, org.joda.time.Instant resetAt2, Mower mower2, String str, boolean limited2) {
         this.current = t;
         this.total = t2;
+        this.limited = limited2;
         this.resettable = z;
         this.resetAt = resetAt2;
         this.mower = mower2;
@@ -32,10 +40,11 @@
      * Bits 2, 4, 8 and 32 default total to current, resettable to false, resetAt to null and
      * identifier to "". current and mower are always taken as given. For example, mask 46
      * (2|4|8|32) with number 5 yields current 5, total 5 and not resettable. The casts from Number
-     * to T are unchecked.
+     * to T are unchecked. With bit 2 set the counter has no limit, because its total is only a
+     * copy of current.
      */
     public Counter(Number number, Number number2, boolean z, org.joda.time.Instant resetAt2, Mower mower2, String str, int i2, j.k0.d.j_2 marker) {
-        this((T) number, (T) ((i2 & 2) != 0 ? number : number2), (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? null : resetAt2, mower2, (i2 & 32) != 0 ? "" : str);
+        this((T) number, (T) ((i2 & 2) != 0 ? number : number2), (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? null : resetAt2, mower2, (i2 & 32) != 0 ? "" : str, (i2 & 2) == 0);
     }
 
     @Override
@@ -51,12 +60,61 @@
         return this.total;
     }
 
+    /**
+     * Tells whether total is a limit that current can be measured against. That takes a total
+     * supplied by the caller, both values present and a total above zero.
+     */
+    public final boolean hasLimit() {
+        return this.limited && this.current != null && this.total != null && this.total.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Returns what is left of the limit, never less than zero. Throws IllegalStateException when
+     * the counter has no limit.
+     */
+    public final double getRemaining() {
+        requireLimit();
+        return Math.max(0.0d, this.total.doubleValue() - this.current.doubleValue());
+    }
+
+    /**
+     * Returns the used share of the limit, for example 0.5 at the halfway point. The share exceeds
+     * 1.0 once current has passed the limit, so an overrun stays visible. Throws
+     * IllegalStateException when the counter has no limit.
+     */
+    public final double getUsedFraction() {
+        requireLimit();
+        return this.current.doubleValue() / this.total.doubleValue();
+    }
+
+    /**
+     * Tells whether current has reached or passed the limit. Always false for a counter without a
+     * limit.
+     */
+    public final boolean isLimitReached() {
+        return hasLimit() && this.current.doubleValue() >= this.total.doubleValue();
+    }
+
     public MowerRepository getWeed() {
         MowerRepository mowerRepository = this.weed;
         if (mowerRepository != null) {
             return mowerRepository;
         }
         throw new IllegalStateException("weed has not been initialized");
+    }
+
+    /**
+     * Tells whether the limit is reached and the counter can be reset. reset does not depend on
+     * this, so a part that is replaced early can still be reset.
+     */
+    public final boolean isResetDue() {
+        return this.resettable && isLimitReached();
+    }
+
+    private void requireLimit() {
+        if (!hasLimit()) {
+            throw new IllegalStateException("Counter has no limit");
+        }
     }
 
     public final h.b.b_2 reset() {
@@ -78,6 +136,8 @@
         if (this != obj) {
             if (obj instanceof Counter) {
                 Counter counter = (Counter) obj;
+                // limited is not compared: counters with the same values stay equal, whether total
+                // was supplied or defaulted.
                 if (!Objects.equals(this.current, counter.current) || !Objects.equals(this.total, counter.total) || this.resettable != counter.resettable || !Objects.equals(this.resetAt, counter.resetAt) || !Objects.equals(this.mower, counter.mower) || !Objects.equals(this.identifier, counter.identifier)) {
                     return false;
                 }
